A resume whose birthday does not start with a year, such as "90/05/01", currently throws while its row is being shown, so one badly formed record can break the whole received-resume list. Such a row should display with a blank age, just like one with no birthday.

The age is worked out while a row is being bound, in a single expression that checks only that the birthday has at least four characters and then hands the first four to Integer.parseInt. Length says nothing about content, so any longer text that does not begin with a number raises NumberFormatException. Nothing around the expression catches it, so it leaves the bind call and most likely takes the screen down. The birthday comes from the resume record, and HfwReceiveResumeActivity fills the adapter through newData and addData, so a single odd record is enough to cost the user every other row.

A blank age is already the answer for a birthday that is missing or too short, so I want an unreadable year to give the same result rather than a new placeholder. I move the calculation into a small private method, because a try block in the middle of the binding code would force age to become a variable assigned in several branches. Only the parse of the birthday sits inside the try. The current year is parsed outside it, since a failure there would mean a fault in our own formatting and should not be disguised as a bad birthday. I prefer catching the exception to testing the characters first, because everything parseInt accepts today then keeps giving exactly the same age.

With "90/05/01" the head is "90/0": the present expression throws, while the new method returns an empty string. With "1990-05-01" both subtract 1990 from the current year, so in 2024 both give "34". A three-character text such as "未填写" is blank before and after, because the length check still comes first. A head like "0000" is a valid number, so it still produces an implausibly large age; judging which years are believable is a separate question that I leave alone.

A test should pin down that binding a row with "90/05/01" completes and yields the same age text as a row with no birthday, and that "1990" and "1990-05-01" still give equal ages. It should compute the expected age from the current year rather than fix a number, or it will go stale.

@@ -75,8 +75,8 @@
         // both give 1990. With no birthday the age is left blank.
         String birthday = StringUtil.checkStringBlank(dataBean.getBirthday());
         // Age is a year difference only, so a birthday later this year still counts the full year.
-        // If the first four characters are not digits, parseInt throws NumberFormatException.
-        String age = birthday.length() < 4 ? "" : String.valueOf(Integer.parseInt(TimeUtils.milliseconds2String(System.currentTimeMillis(), format)) - Integer.parseInt(birthday.substring(0, 4)));
+        // If the first four characters are not a number, the age is left blank as well.
+        String age = ageFromBirthday(birthday, format);
         String sex = StringUtil.checkStringBlank(dataBean.getSex());
         // Only "1" maps to 男. Any other value, including a blank or missing sex, is shown as 女.
         if (sex.equals("1")) {
@@ -103,6 +103,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the current year minus the year at the head of the birthday, or a blank string when
+     * the birthday is too short or does not start with a number.
+     */
+    private static String ageFromBirthday(String birthday, SimpleDateFormat format) {
+        if (birthday.length() < 4) {
+            return "";
+        }
+        int currentYear = Integer.parseInt(TimeUtils.milliseconds2String(System.currentTimeMillis(), format));
+        try {
+            return String.valueOf(currentYear - Integer.parseInt(birthday.substring(0, 4)));
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the other rows from being shown.
+            return "";
+        }
+    }
+
     static class HrrViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvName;
